Accepting a suggestion always saves a new page version, even when the page body no longer contains a marker for that talk. The result is an identical version, possibly labelled "suggestion accepted", and watchers get notified. The accept path should leave the page untouched when there is nothing to apply.

In `resolveSuggestion`, any status other than declined takes the accept path. That path builds a pattern from `MARKER` and the comment id, then loops over `matcher.find()` to swap the marked text for the first reply's text. After that it saves through `saveContentEntity` without checking whether the loop matched anything. If the marker is already gone, for example because an editor deleted it, `storage` is unchanged, yet a new version is still stored. When revisions are enabled, that version also gets the accepted-suggestion version comment. The save context sets `suppressNotifications(false)`, so watchers are told about a change that changed nothing.

The match state is already available, so I check for a first match before anything else. If `matcher.find()` fails, the method returns before the clone, the body update, the version comment and the save. Otherwise the `while` loop becomes a `do … while` that starts from the match just found, so the replacement logic stays the same. Counting with `i` after the loop would also work. Checking up front is cleaner because the suggestion text is then fetched only when there is somewhere to put it.

That ordering has one visible effect for callers. Today, an accept with no marker and an empty replies list throws from `getReplies().get(0)`. Afterwards it simply returns. When a marker exists, an empty replies list still throws exactly as before. The declined path and `updatePage` are not touched. The method's Javadoc needs a sentence describing the no-op case. A test should cover a body with no marker for the id and assert that `saveContentEntity` is never called and the version comment is unchanged. A second test with one marker should still see exactly one save.

Example with comment id "abc". A body of "<p>Hello</p>" currently produces a save of the identical body, and with the change it produces no save. A body of "<p><ac:inline-comment-marker ac:ref=\"abc\">colour</ac:inline-comment-marker></p>" whose first reply is "color" becomes "<p>color</p>" and is saved under both versions.

@@ -91,7 +91,8 @@
 
     /**
      * Only a status equal to SUGGESTION_DECLINED strips the marker. Any other value, null
-     * included, takes the accept path.
+     * included, takes the accept path. On the accept path a page whose body holds no marker for
+     * the comment is left alone: no new version is saved and no notification goes out.
      */
     public void resolveSuggestion(AbstractPage page, final Comment comment, Integer suggestionStatus) {
         if (DefaultTalkCommentService.SUGGESTION_DECLINED.equals(suggestionStatus)) {
@@ -122,6 +123,11 @@
             String storage = page.getBodyAsString();
 
             Matcher matcher = pattern.matcher(storage);
+            // No marker for this id is left in the body, for example when an editor already
+            // removed it. Nothing would change, so no version is saved and nobody is notified.
+            if (!matcher.find()) {
+                return;
+            }
             // The first reply holds the suggested text, so the replies list must not be empty
             // here.
             String suggestion = comment.getReplies().get(0).getText();
@@ -129,10 +135,10 @@
             // The first match is replaced by the suggestion and any later ones by empty strings.
             // For example, two markers for one id leave the suggestion once, where the first
             // marker was.
-            while (matcher.find()) {
+            do {
                 storage = storage.replace(matcher.group(0), i == 0 ? suggestion : "");
                 i++;
-            }
+            } while (matcher.find());
             // Cloned before the body changes, so it holds the previous body as the original for
             // saveContentEntity.
             AbstractPage newContent = (AbstractPage) page.clone();
